The location rules test only compares the text that ends up in `outcome`. It cannot tell which callback produced that text, so an error message that happens to start with "ok" would pass as a success. A listener that calls both callbacks, or one callback twice, also goes unnoticed, as does a listener that hands the callbacks a different location object than the one it received. The test should confirm that each result triggers exactly one callback, that "ok" really comes from onLocation, and that a real result reaches the callback unchanged.

Today the test builds one `BaiduLocationListener` with an anonymous `LocationCallback`. `onLocation` writes "ok" into the `outcome` field and `onLocationError` writes the error text there. For each case the loop resets `outcome` to null, feeds the result to `onReceiveLocation`, and asserts that `outcome` is non-null and starts with the expected string. That catches a listener that calls neither callback, because the field stays null. It says nothing about anything else.

The weak spots follow from using one string for everything. "ok" is both the success marker and a possible error prefix, so the test cannot tell onLocation from an error message that begins with those two letters. Because `outcome` is simply overwritten, a listener that reports an error and then a success, or calls the same callback twice, leaves only the last value, and the test passes. The `location` argument both callbacks receive is ignored, so a listener that builds a fresh `BDLocation` or passes null would go unnoticed. Callers of the real callback probably read latitude, longitude and address from that object, so this is part of the listener's contract.

I want to record more in the callbacks without changing how `outcome` works. I add three fields next to it. `calls` counts callback invocations for the current case. `success` says whether the last callback was onLocation. `received` keeps the location the last callback was given. Each callback sets its own value of `success`, stores its argument and increments `calls`, in addition to setting `outcome` as it does now. The loop resets all four before each case, the same way it already resets `outcome`.

One alternative is to encode the callback name into `outcome`, for example by prefixing error texts. That would change the meaning of every expected string in the table and force the prefix match to compare different text. Keeping `outcome` and the existing `assertTrue` as they are leaves every current check exactly as strict as before. The new assertions only add to it, and the case table stays untouched.

After the existing assertion there are three new checks. `calls` must equal 1. `success` must be true exactly when the expected string is "ok", and false otherwise. For a non-null input, `received` must be the same object that was passed in. I use `assertSame` rather than equality because `BDLocation` probably has no meaningful equals, and identity is the property that matters. Every assertion message includes the expected string, matching how the existing message names the case.

The null case needs care. For the first row the listener reports "百度定位失败! 无法获取定位信息". It is not clear whether it passes null or some placeholder to `onLocationError`, and this test should not pin that down. So the identity check is skipped when the input is null. The single-call and error-path checks still apply, since a null result must go to onLocationError exactly once.

Two examples show the difference. For `TypeGpsLocation` at 31 and 121, both today and afterwards `outcome` becomes "ok". Under the new lines `calls` is 1, `success` is true and `received` is the very object built by `location(...)`, so every check passes. Suppose instead a listener handled type 999 by calling `onLocationError(location, "ok?")` and then `onLocation(location)`. Today `outcome` ends as "ok", which does not start with "未知错误", so that one fails anyway. Change the expectation to an "ok" row, though, and today it would pass. Under the new checks it fails on `calls`, which is 2. For a GPS result left at `Double.MIN_VALUE`, the error path must run once with `success` false, and the text must still start with "Latitude ".

The class comment at the top describes what each case checks, so I extend it with a sentence about the single callback, the source of "ok" and the pass-through of the location. That keeps it accurate. No other code in the program calls into this test. `assertEquals` and `assertSame` are already available through the static `Assert.*` import, so no new imports are needed.

@@ -3,7 +3,9 @@
  * a result, then checks either that onLocation ran ("ok") or that the error text given to
  * onLocationError starts with the expected prefix. The cases cover a null result, each location
  * type, coordinates left at Double.MIN_VALUE, offline types with and without an address, and the
- * unknown type 999.
+ * unknown type 999. Each case also checks that exactly one callback ran, that "ok" came from
+ * onLocation and not from an error text, and that a non-null result reached the callback as the
+ * same object.
  */
 package location;
 
@@ -25,6 +27,15 @@
      */
     private String outcome;
 
+    /** How many times either callback ran for the current case; exactly one is expected. */
+    private int calls;
+
+    /** Whether the last callback to run was onLocation rather than onLocationError. */
+    private boolean success;
+
+    /** The location handed to the last callback that ran. */
+    private BDLocation received;
+
     private BDLocation location(int type, double lat, double lng, String addr) {
         BDLocation location = new BDLocation();
         location.setLocType(type);
@@ -37,8 +48,18 @@
     @Test
     public void listenerSortsEachLocationType() {
         BaiduLocationListener listener = new BaiduLocationListener(new LocationCallback() {
-            public void onLocation(BDLocation location) { outcome = "ok"; }
-            public void onLocationError(BDLocation location, String error) { outcome = error; }
+            public void onLocation(BDLocation location) {
+                outcome = "ok";
+                success = true;
+                received = location;
+                calls++;
+            }
+            public void onLocationError(BDLocation location, String error) {
+                outcome = error;
+                success = false;
+                received = location;
+                calls++;
+            }
         });
         // Latitude and longitude of Double.MIN_VALUE mark a result without coordinates. With the
         // GPS type this gives an error that starts with "Latitude ".
@@ -60,11 +81,25 @@
                 {location(999, 31, 121, null), "未知错误"},
         };
         for (Object[] c : cases) {
+            BDLocation input = (BDLocation) c[0];
+            String expected = (String) c[1];
             outcome = null;
-            listener.onReceiveLocation((BDLocation) c[0]);
+            calls = 0;
+            success = false;
+            received = null;
+            listener.onReceiveLocation(input);
             // A prefix match allows messages to carry more text after the expected start. The
             // assert message shows the actual outcome next to the expected one.
             assertTrue(outcome + " for " + c[1], outcome != null && outcome.startsWith((String) c[1]));
+            // Exactly one callback runs per result, and "ok" must come from onLocation rather
+            // than from an error text that happens to start with it.
+            assertEquals("callbacks for " + expected, 1, calls);
+            assertEquals("onLocation ran for " + expected, "ok".equals(expected), success);
+            // A real result reaches the callback as the same object, so callers can read its
+            // other fields.
+            if (input != null) {
+                assertSame("location for " + expected, input, received);
+            }
         }
     }
 }
